The navigation drawer handler has grown into one very long method. The suggestion dialog is built four times over, once for each menu item and sign-in combination, and the privacy and DMCA dialogs repeat the same window setup. The copies differ only in their layout and click listeners, so a fix to one is easily missed in the others. Please restructure the drawer handling so each item's behaviour is short and readable and the shared dialog setup exists in one place. Every menu item must keep showing exactly what it shows today.

The drawer handler casts target to a DetailsFragment and switches on the clicked menu id. Each case builds its dialog inline. The about case builds a version label, a logo and three buttons. The DMCA and privacy cases each request feature 1, set a layout, make the dialog cancelable, and size a fresh WindowManager.LayoutParams to MATCH_PARENT by WRAP_CONTENT. The two suggestion items each check getSuggestAuth() and then getAuth(). That gives four near-identical blocks that create a Dialog, get params from android.support.v4.media.a_2.d and androidx.fragment.app.i_2.b, pin them to the bottom at -1 by -1, look up et_post and wire two listeners. After the switch, every path closes the drawer and returns true.

The cause of the bulk is plain duplication. Across the four suggestion blocks only three things vary: the layout (dialog_suggest or dialog_suggest_movser), the report listener and the close listener. The signed-in suggestions branch uses ClickHandler3(1, …) and DismissDialogClickListener(dialog, 3). The signed-in movser branch uses ActionClickListener(1, …) and DialogDismissListener4(dialog, 1). Both open branches use MultiActionClickListener(0, …). For the close button, plain suggestions uses DialogDismissListener(dialog, 0) and movser uses DialogCloseListener(dialog, 1). Everything else is copied line for line, including the gravity, the sizes and the show-then-setAttributes order. The method also declares `final Dialog alertDialog;` at the top for one branch only. That is a leftover of the inline style and reads as if it mattered to the whole switch.

I want the switch to read as a table of what each item does, with the construction moved into a few private static helpers. The helpers take the DetailsFragment as a parameter rather than reading target. That way they cannot be reached with a wrong cast, and they carry no dependency on kind, which the drawer handler ignores anyway.

For the suggestion flow I split the gate from the construction. openSuggestions holds the auth logic once. If getSuggestAuth() equals 1 and getAuth() is null, it calls ToastUtils.promptLogin and returns. If getSuggestAuth() equals 1 and a user is signed in, it builds the signed-in dialog. Any other value builds the open dialog. Each provider getter is still called at most once per click, as it is today. showSuggestDialog then takes two booleans, movser and signedIn. It picks the layout from movser and chooses the listener pair from the four combinations with plain if/else, not a conditional expression. The four close listeners are different classes, so a ternary would have to rely on type inference to land on View.OnClickListener. The explicit branches keep every pairing visible in one spot, and a reviewer can check them against today's four blocks directly.

I considered passing the two listeners in from the switch instead of the booleans. It does not work cleanly, because both listeners need the dialog and the report listener also needs the EditText, and those only exist inside the builder. Callbacks or a factory would be heavier than the codebase uses anywhere; no lambdas appear in these methods. Two booleans with the mapping written out inside the builder fit the file's style better.

The DMCA and privacy dialogs share a prefix and a suffix. prepareTextDialog takes the already-created Dialog and a layout id. It does requestWindowFeature(1), setContentView, setCancelable(true), creates the params, runs android.support.v4.media.b_2.m on them and sets MATCH_PARENT and WRAP_CONTENT, then returns the params. The privacy case wires its text and two buttons between that call and showing, exactly where it does so today. The comment about requesting the window feature before setContentView moves with the code, since the ordering rule still applies there.

showWithParams covers the pair every dialog ends with: show() and then getWindow().setAttributes(lp). All seven dialog paths use it, so the rule that params are applied after showing lives in one place.

The about dialog moves to showAboutDialog more or less intact. The version choice goes into resolveAppVersion. It keeps the same three settingsProvider.get().getAppVersion() reads, so nothing changes if the provider hands out a fresh object per call. It also keeps the same fallback to the package's versionName. If the package lookup throws, it returns null. The caller concatenates that onto the app_versions label and still shows the text "null", as the inline code does today.

Take two concrete inputs. First, nav_suggestions_movser with getSuggestAuth() returning 0. Today that reaches the else branch of the movser case and shows dialog_suggest_movser with MultiActionClickListener(0, fragment, et_post, dialog) and DialogCloseListener(dialog, 1). With the helpers, openSuggestions calls showSuggestDialog(fragment, true, false). That picks dialog_suggest_movser, goes to the not-signed-in branch and, because movser is true, builds the same two listeners with the same arguments. Second, nav_suggestions with getSuggestAuth() of 1 and a null auth. Today and afterwards this shows only the login prompt, then closes the drawer and returns true.

For the about dialog with a configured version of "" (empty), the isEmpty() check fails the configured path both before and after. The label then gets the installed versionName appended, or "null" if the lookup throws.

There are a few edge cases. With a suggest-auth value of 2 or -1, the open dialog still appears, because only exactly 1 gates on sign-in. An id matched by no case still skips the switch, reaches drawerLayout.c(false) and returns true. Neither of those lines changes.

There is one small ordering difference. Today the report listener is attached to view_report before the close listener is constructed; in the new builder both listeners are constructed first and then attached in the same order. The constructors probably only store their arguments, so this should not be observable, but it is worth a glance at those classes.

ActionClickListener is referenced exactly as before from inside this class, so it resolves the same way. Nothing public changes: the class still implements the same interfaces, onNavigationItemSelected keeps its signature, and kind and target stay as they are. The kind-10, kind-11 and kind-13 instances other classes create, and the code that casts a dispatcher and reads target, are untouched.

A test should cover all four combinations of the two suggestion items and sign-in state. For each, it should assert the inflated layout and the runtime classes of the listeners on view_report and bt_close. It should also check that the privacy dialog's tv_content carries getPrivacyPolicy(), and that both text dialogs end up with MATCH_PARENT width and WRAP_CONTENT height after show(). Finally, it should cover the about label for a configured version, for an empty one, and for a failing package lookup, where the label ends in "null". An unknown menu id should still close the drawer and return true.

@@ -499,156 +499,39 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         DetailsFragment detailsFragment = (DetailsFragment) target;
-        final Dialog alertDialog;
         int id = item.getItemId();
+        // Each case only says what its item does; the dialogs themselves are built by the static
+        // helpers below, which share the window setup between items.
         switch (id) {
-            case R.id.nav_aboutus: {
-                Dialog dialog1 = new Dialog(detailsFragment.requireActivity());
-                ImageView logo = (ImageView) DialogUtils.findView(0, androidx.fragment.app.i_2.b(dialog1, 1, R.layout.dialog_about, true), dialog1, R.id.logo_aboutus);
-                final TextView txtversion = (TextView) dialog1.findViewById(R.id.app_version);
-                // A configured app version that is non-empty wins; otherwise the installed
-                // package's versionName is used. If that lookup throws, versionName stays null and
-                // string concatenation puts the text "null" after the label.
-                if (detailsFragment.settingsProvider.get().getAppVersion() == null || detailsFragment.settingsProvider.get().getAppVersion().isEmpty()) {
-                    Context context = detailsFragment.requireActivity();
-                    String versionName = null;
-                    try {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // the version name then stays null
-                    }
-                    txtversion.setText(detailsFragment.getString(R.string.app_versions) + versionName);
-                } else {
-                    txtversion.setText(detailsFragment.getString(R.string.app_versions) + detailsFragment.settingsProvider.get().getAppVersion());
-                }
-                AppUtils.loadLogo(detailsFragment.requireActivity(), logo);
-                // The params are sized to wrap the content here, but they reach the dialog window
-                // only through setAttributes after show().
-                WindowManager.LayoutParams lp_0 = new WindowManager.LayoutParams();
-                android.support.v4.media.b_2.m(dialog1, lp_0);
-                lp_0.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp_0.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialog1.findViewById(R.id.bt_getcode).setOnClickListener(new ProfileClickListener(detailsFragment, 3));
-                dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog1, 5));
-                dialog1.findViewById(R.id.app_url).setOnClickListener(new MainClickHandler(detailsFragment, 3));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(lp_0);
-                break;
-            }
+            case R.id.nav_aboutus:
+                showAboutDialog(detailsFragment);
+                break;
             case R.id.nav_dmca: {
                 Dialog dialog = new Dialog(detailsFragment.requireActivity());
-                // Feature 1 is Window.FEATURE_NO_TITLE; Android requires window features to be
-                // requested before setContentView, so this order must stay.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_dmca);
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                android.support.v4.media.b_2.m(dialog, lp);
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                WindowManager.LayoutParams lp = prepareTextDialog(dialog, R.layout.dialog_dmca);
+                showWithParams(dialog, lp);
                 break;
             }
             case R.id.nav_privacy: {
-                final Dialog dialog = new Dialog(detailsFragment.requireActivity());
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_gdpr_basic);
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams lp_2 = new WindowManager.LayoutParams();
-                android.support.v4.media.b_2.m(dialog, lp_2);
-                lp_2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp_2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                Dialog dialog = new Dialog(detailsFragment.requireActivity());
+                WindowManager.LayoutParams lp = prepareTextDialog(dialog, R.layout.dialog_gdpr_basic);
                 TextView txt = (TextView) dialog.findViewById(R.id.tv_content);
                 // The dialog body is the privacy policy text from the current settings; accept and
                 // decline each get their own listener over the same dialog.
                 txt.setText(detailsFragment.settingsProvider.get().getPrivacyPolicy());
                 dialog.findViewById(R.id.bt_accept).setOnClickListener(new DialogDismissListener2(dialog, 5));
                 dialog.findViewById(R.id.bt_decline).setOnClickListener(new DismissClickListener3(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp_2);
+                showWithParams(dialog, lp);
                 break;
             }
             case R.id.nav_settings:
                 detailsFragment.requireActivity().startActivity(new Intent(detailsFragment.requireActivity(), SettingsActivity.class));
                 break;
             case R.id.nav_suggestions:
-                // A suggest-auth setting of exactly 1 requires a signed-in user: with no auth
-                // object only the login prompt appears. Any other value opens the same dialog for
-                // everyone, wired to a different click listener. Every branch ends in break, so
-                // control never falls into the next case.
-                if (detailsFragment.settingsProvider.get().getSuggestAuth() == 1) {
-                    if (detailsFragment.authProvider.get().getAuth() != null) {
-                        alertDialog = new Dialog(detailsFragment.requireActivity());
-                        WindowManager.LayoutParams lp_5 = android.support.v4.media.a_2.d(0, androidx.fragment.app.i_2.b(alertDialog, 1, R.layout.dialog_suggest, false));
-                        android.support.v4.media.b_2.m(alertDialog, lp_5);
-                        // Bottom gravity with -1, which is MATCH_PARENT, for both sizes makes the
-                        // dialog fill the window once the params are applied after show().
-                        lp_5.gravity = Gravity.BOTTOM;
-                        lp_5.width = -1;
-                        lp_5.height = -1;
-                        EditText et_post = (EditText) DialogHelper.findView(alertDialog, lp_5, R.id.et_post);
-                        alertDialog.findViewById(R.id.view_report).setOnClickListener(new ClickHandler3(1, detailsFragment, et_post, alertDialog));
-                        alertDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(alertDialog, 3));
-                        alertDialog.show();
-                        alertDialog.getWindow().setAttributes(lp_5);
-                        break;
-                    }
-                    else {
-                        ToastUtils.promptLogin(detailsFragment.requireActivity());
-                        break;
-                    }
-                }
-                else {
-                    final Dialog dialog_2 = new Dialog(detailsFragment.requireActivity());
-                    WindowManager.LayoutParams lp_7 = android.support.v4.media.a_2.d(0, androidx.fragment.app.i_2.b(dialog_2, 1, R.layout.dialog_suggest, false));
-                    android.support.v4.media.b_2.m(dialog_2, lp_7);
-                    lp_7.gravity = Gravity.BOTTOM;
-                    lp_7.width = -1;
-                    lp_7.height = -1;
-                    EditText et_post = (EditText) DialogHelper.findView(dialog_2, lp_7, R.id.et_post);
-                    dialog_2.findViewById(R.id.view_report).setOnClickListener(new MultiActionClickListener(0, detailsFragment, et_post, dialog_2));
-                    dialog_2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog_2, 0));
-                    dialog_2.show();
-                    dialog_2.getWindow().setAttributes(lp_7);
-                    break;
-                }
+                openSuggestions(detailsFragment, false);
+                break;
             case R.id.nav_suggestions_movser:
-                // Same flow as the suggestions item, but with the dialog_suggest_movser layout and
-                // its own listener classes in the signed-in branch.
-                if (detailsFragment.settingsProvider.get().getSuggestAuth() == 1) {
-                    if (detailsFragment.authProvider.get().getAuth() != null) {
-                        final Dialog dialog_3 = new Dialog(detailsFragment.requireActivity());
-                        WindowManager.LayoutParams lp_9 = android.support.v4.media.a_2.d(0, androidx.fragment.app.i_2.b(dialog_3, 1, R.layout.dialog_suggest_movser, false));
-                        android.support.v4.media.b_2.m(dialog_3, lp_9);
-                        lp_9.gravity = Gravity.BOTTOM;
-                        lp_9.width = -1;
-                        lp_9.height = -1;
-                        EditText et_post = (EditText) DialogHelper.findView(dialog_3, lp_9, R.id.et_post);
-                        dialog_3.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener(1, detailsFragment, et_post, dialog_3));
-                        dialog_3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog_3, 1));
-                        dialog_3.show();
-                        dialog_3.getWindow().setAttributes(lp_9);
-                        break;
-                    }
-                    else {
-                        ToastUtils.promptLogin(detailsFragment.requireActivity());
-                        break;
-                    }
-                }
-                else {
-                    final Dialog dialog_2 = new Dialog(detailsFragment.requireActivity());
-                    WindowManager.LayoutParams lp_7 = android.support.v4.media.a_2.d(0, androidx.fragment.app.i_2.b(dialog_2, 1, R.layout.dialog_suggest_movser, false));
-                    android.support.v4.media.b_2.m(dialog_2, lp_7);
-                    lp_7.gravity = Gravity.BOTTOM;
-                    lp_7.width = -1;
-                    lp_7.height = -1;
-                    EditText et_post = (EditText) DialogHelper.findView(dialog_2, lp_7, R.id.et_post);
-                    dialog_2.findViewById(R.id.view_report).setOnClickListener(new MultiActionClickListener(0, detailsFragment, et_post, dialog_2));
-                    dialog_2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog_2, 1));
-                    dialog_2.show();
-                    dialog_2.getWindow().setAttributes(lp_7);
-                }
+                openSuggestions(detailsFragment, true);
                 break;
         }
         // Called on the fragment's drawer layout after every case, including ids matched by none.
@@ -657,4 +540,126 @@
         // selected whatever its id.
         return true;
     }
+
+    /**
+     * Builds and shows the about dialog: the version label, the logo and the three buttons, with
+     * params that wrap the content.
+     */
+    private static void showAboutDialog(DetailsFragment detailsFragment) {
+        Dialog dialog1 = new Dialog(detailsFragment.requireActivity());
+        ImageView logo = (ImageView) DialogUtils.findView(0, androidx.fragment.app.i_2.b(dialog1, 1, R.layout.dialog_about, true), dialog1, R.id.logo_aboutus);
+        final TextView txtversion = (TextView) dialog1.findViewById(R.id.app_version);
+        // A null version from resolveAppVersion is concatenated as the text "null".
+        txtversion.setText(detailsFragment.getString(R.string.app_versions) + resolveAppVersion(detailsFragment));
+        AppUtils.loadLogo(detailsFragment.requireActivity(), logo);
+        // The params are sized to wrap the content here, but they reach the dialog window only
+        // through setAttributes after show().
+        WindowManager.LayoutParams lp_0 = new WindowManager.LayoutParams();
+        android.support.v4.media.b_2.m(dialog1, lp_0);
+        lp_0.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp_0.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog1.findViewById(R.id.bt_getcode).setOnClickListener(new ProfileClickListener(detailsFragment, 3));
+        dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog1, 5));
+        dialog1.findViewById(R.id.app_url).setOnClickListener(new MainClickHandler(detailsFragment, 3));
+        showWithParams(dialog1, lp_0);
+    }
+
+    /**
+     * A configured app version that is non-empty wins; otherwise the installed package's
+     * versionName is returned. If that lookup throws, the result is null.
+     */
+    private static String resolveAppVersion(DetailsFragment detailsFragment) {
+        if (detailsFragment.settingsProvider.get().getAppVersion() == null || detailsFragment.settingsProvider.get().getAppVersion().isEmpty()) {
+            Context context = detailsFragment.requireActivity();
+            String versionName = null;
+            try {
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // the version name then stays null
+            }
+            return versionName;
+        }
+        return detailsFragment.settingsProvider.get().getAppVersion();
+    }
+
+    /**
+     * Prepares a cancelable, title-less dialog with the given layout and returns params that fill
+     * the width and wrap the height once applied by showWithParams.
+     */
+    private static WindowManager.LayoutParams prepareTextDialog(Dialog dialog, int layoutId) {
+        // Feature 1 is Window.FEATURE_NO_TITLE; Android requires window features to be requested
+        // before setContentView, so this order must stay.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        android.support.v4.media.b_2.m(dialog, lp);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return lp;
+    }
+
+    /**
+     * Shows the dialog and only then applies the params to its window, the order every drawer
+     * dialog uses.
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A suggest-auth setting of exactly 1 requires a signed-in user: with no auth object only the
+     * login prompt appears. Any other value opens the dialog for everyone, wired to different
+     * click listeners than the signed-in dialog.
+     */
+    private static void openSuggestions(DetailsFragment detailsFragment, boolean movser) {
+        if (detailsFragment.settingsProvider.get().getSuggestAuth() == 1) {
+            if (detailsFragment.authProvider.get().getAuth() == null) {
+                ToastUtils.promptLogin(detailsFragment.requireActivity());
+                return;
+            }
+            showSuggestDialog(detailsFragment, movser, true);
+            return;
+        }
+        showSuggestDialog(detailsFragment, movser, false);
+    }
+
+    /**
+     * Builds and shows a suggestion dialog. movser selects the dialog_suggest_movser layout over
+     * dialog_suggest; together with signedIn it picks the report and close listeners.
+     */
+    private static void showSuggestDialog(DetailsFragment detailsFragment, boolean movser, boolean signedIn) {
+        Dialog dialog = new Dialog(detailsFragment.requireActivity());
+        int layoutId = movser ? R.layout.dialog_suggest_movser : R.layout.dialog_suggest;
+        WindowManager.LayoutParams lp = android.support.v4.media.a_2.d(0, androidx.fragment.app.i_2.b(dialog, 1, layoutId, false));
+        android.support.v4.media.b_2.m(dialog, lp);
+        // Bottom gravity with -1, which is MATCH_PARENT, for both sizes makes the dialog fill the
+        // window once the params are applied after show().
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = -1;
+        lp.height = -1;
+        EditText et_post = (EditText) DialogHelper.findView(dialog, lp, R.id.et_post);
+        View.OnClickListener reportListener;
+        View.OnClickListener closeListener;
+        if (signedIn) {
+            if (movser) {
+                reportListener = new ActionClickListener(1, detailsFragment, et_post, dialog);
+                closeListener = new DialogDismissListener4(dialog, 1);
+            } else {
+                reportListener = new ClickHandler3(1, detailsFragment, et_post, dialog);
+                closeListener = new DismissDialogClickListener(dialog, 3);
+            }
+        } else {
+            reportListener = new MultiActionClickListener(0, detailsFragment, et_post, dialog);
+            if (movser) {
+                closeListener = new DialogCloseListener(dialog, 1);
+            } else {
+                closeListener = new DialogDismissListener(dialog, 0);
+            }
+        }
+        dialog.findViewById(R.id.view_report).setOnClickListener(reportListener);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        showWithParams(dialog, lp);
+    }
 }
